The invocation dialog's clicks can land on the wrong option. When the dialog opens, the helper builds its items from the prompt options available at that moment. When the user taps an item, it asks the invocation manager for the options again and maps the index onto that fresh list. If the options change while the dialog is open, the tap can invoke a different option than the one shown, do nothing, or crash with an out-of-range index. A click should always run the option that stood behind the tapped item. Restored dialogs with no prior show should keep working as they do now.

Today `show` and `onClick` each call `InvocationManager.getInstance().getAvailablePromptOptions()` on their own. `show` turns that list into dialog items and starts the dialog activity. `onClick` runs later, when the user taps, and rebuilds the list of ordered options (those whose order is not -1) from a second call. It then indexes into that list with `which`. The header comment already says both calls rely on getting the same options in the same order. Nothing enforces that, and the dialog is an activity, so there can be a long gap between opening it and the tap.

Take options A (order 0), B (order -1) and C (order 3) when `show` runs. The displayed ordered list is [A, C] and B is the unordered item. The user taps the second ordered item, so `onClick(1, null, null)` arrives. Suppose that by then the manager returns A, D (order 1), B and C, perhaps because a plugin became available. The rebuilt list is [A, D, C], and index 1 invokes D, an option the user never saw. Now suppose the manager returns only A and B instead. The rebuilt list is [A], and `displayedPromptOptions.get(1)` throws IndexOutOfBoundsException. For the unordered case, if B has gone missing, the loop over the fresh options finds no order -1 entry and the tap silently does nothing.

The root cause is that the mapping from index to option is recomputed from live state rather than from the state the dialog was built from. So `show` should remember what it displayed. I will keep two instance fields on the helper. One is the ordered options in list order, which is exactly the list that today's `onClick` rebuilds. The other is the first option with order -1, which is the one today's `onClick` would invoke for a `which` of -1. `show` fills both from the same `promptOptions` list it turns into items, so the items and the snapshot cannot disagree.

The selection rules must not drift between the two methods, so I pull them into two small static helpers. One collects the options whose order is not -1, in list order. The other returns the first option whose order is -1, or null if none has it. Both mirror the loops `onClick` uses now. `show` uses them to fill the snapshot, and `onClick` uses them in the fallback path. That leaves one definition of "displayed index" instead of two copies that could diverge.

The helper is a process-wide singleton created lazily by `getInstance`, so instance fields are the natural place for the snapshot. I considered passing the options to the dialog activity along with the items. That would mean changing `InstabugDialogActivity.getIntent` and the listener interface, and the options are plugin objects that probably cannot be put in an intent. Keeping the snapshot beside the callback registration in `show` keeps the change inside this class. `setListener(this)` is already the mechanism that ties a click back to this instance.

One case needs care: `onClick` may be called on an instance where `show` never ran. The obvious way is a process restart while the dialog activity was on screen. Android would recreate the activity from its saved state, the singleton would be new, and the listener could be registered by some other path. I can only infer this, but I do not want to turn that case into a crash or a no-op. The snapshot field for ordered options stays null until `show` assigns it. When it is null, `onClick` falls back to reading the available options from the manager and applying the same two helpers, which is exactly today's behaviour. Only the case where `show` did run changes.

Inside `onClick`, the -1 branch becomes a null check on the remembered unordered option followed by `invoke()`. The "only the first order -1 option, otherwise nothing" rule still holds, because the helper picks the first match and null means nothing happens. The other branch indexes into the remembered ordered list. It keeps the existing split: `invoke(uri)` when a Uri is present, `invoke()` otherwise. The unordered option is still invoked without the Uri, as it is now. Making that consistent would be a separate behaviour change, and this task does not ask for it.

An index past the remembered list still throws IndexOutOfBoundsException. With the snapshot, that can only happen if the dialog reports an index beyond the items it was given, which would be a bug in the dialog. I keep the comment that says so. Swallowing it here would hide that bug, and it would also change an exception the task does not ask to change.

With the new code, the first example invokes C: the remembered list is [A, C], and index 1 is C whatever the manager returns at tap time. In the second example it also invokes C instead of throwing. If B has disappeared by the time of a -1 tap, B itself is still invoked, because it is what the user tapped. That means `onClick` may invoke an option the manager no longer lists. I think that is right, since the user chose it from what was on screen. The option objects are the same instances the manager handed out, so invoking them should behave as it would have at open time.

I do not clear the snapshot after a click. The dialog activity may deliver more than one click per opening, and clearing would push later clicks into the fallback. Every `show` replaces both fields, so a stale snapshot only lives until the next opening. Both methods run on the main thread in response to UI events, so I add no synchronisation.

The header comment's claim that both calls rely on the same options in the same order becomes false, so I rewrite it to describe the snapshot and the fallback. The inline comments in `onClick` about the A/B/C example and the out-of-range index stay accurate. I keep them next to the code that now indexes the remembered list. The comment in `show` that says `onClick` reaches the order -1 item when `which` is -1 also stays true.

Callers see no signature change. The test in `InvocationTest.kt` that calls `InvocationDialogHelper.getInstance().show(host, uri)` compiles and gets the same intent as before, because the items, title, Uri and flag passed to `getIntent` are untouched. No new import is needed, since everything uses `ArrayList` and `PluginPromptOption`, which are already imported.

A test should pin down the following. Call `show` with [A, B(-1), C], change what the manager returns, then call `onClick(1, null, null)`. It should invoke C, and `onClick(-1, null, null)` should invoke B. A second case builds a fresh helper without calling `show` and checks that `onClick` maps indices against the manager's current options, as before. A third checks that a non-null Uri still reaches `invoke(uri)` for ordered options.

@@ -2,9 +2,10 @@
  * Builds and opens the invocation prompt dialog, and acts on the user's pick from it. show
  * registers this helper as the dialog's callback and turns each available prompt option into a
  * dialog item. Options with order -1 become unordered items. It then starts the dialog activity
- * with a localized title and the given Uri. onClick reads the available options from the
- * invocation manager again and maps the clicked index back to one of them. Both calls therefore
- * rely on getting the same options in the same order.
+ * with a localized title and the given Uri. show also remembers the options behind the items, and
+ * onClick maps the clicked index back to one of those, so a change in the available options while
+ * the dialog is open cannot send a click to another option. Only when show has not run on this
+ * instance does onClick read the available options from the invocation manager again.
  */
 package com.instabug.library.ui.invocation;
 
@@ -33,6 +34,17 @@
      */
     private static InvocationDialogHelper instance;
 
+    /**
+     * The ordered options (order other than -1) behind the items of the last dialog opened by
+     * show, in list order. Null until show first runs on this instance.
+     */
+    private ArrayList<PluginPromptOption> displayedPromptOptions;
+
+    /**
+     * The first option with order -1 in the last dialog opened by show, or null if it had none.
+     */
+    private PluginPromptOption unorderedPromptOption;
+
     public static InvocationDialogHelper getInstance() {
         if (instance == null) {
             instance = new InvocationDialogHelper();
@@ -46,6 +58,11 @@
 
         ArrayList<PluginPromptOption> promptOptions = InvocationManager.getInstance().getAvailablePromptOptions();
         ArrayList<InstabugDialogItem> instabugDialogItemList = new ArrayList<>();
+
+        // Remembers which options stand behind the items, so that onClick resolves a click against
+        // the options the user saw even if the available options change while the dialog is open.
+        displayedPromptOptions = getOrderedOptions(promptOptions);
+        unorderedPromptOption = getUnorderedOption(promptOptions);
 
         for (PluginPromptOption pluginPromptOption : promptOptions) {
             InstabugDialogItem instabugDialogItem;
@@ -87,40 +104,66 @@
         );
     }
 
+    /**
+     * Returns the options whose order is not -1, in list order. Their positions are the indices
+     * onClick receives for ordered items.
+     */
+    private static ArrayList<PluginPromptOption> getOrderedOptions(ArrayList<PluginPromptOption> promptOptions) {
+        ArrayList<PluginPromptOption> orderedOptions = new ArrayList<>();
+        for (final PluginPromptOption promptOption : promptOptions) {
+            if (promptOption.getOrder() != -1) {
+                orderedOptions.add(promptOption);
+            }
+        }
+        return orderedOptions;
+    }
+
+    /**
+     * Returns the first option whose order is -1, or null if there is none.
+     */
+    private static PluginPromptOption getUnorderedOption(ArrayList<PluginPromptOption> promptOptions) {
+        for (final PluginPromptOption promptOption : promptOptions) {
+            if (promptOption.getOrder() == -1) {
+                return promptOption;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(int which, String params, Uri uri) {
-        // Get prompt options
-        ArrayList<PluginPromptOption> promptOptions = InvocationManager.getInstance().getAvailablePromptOptions();
-        ArrayList<PluginPromptOption> displayedPromptOptions = new ArrayList<>();
+        // Resolve the click against the options the dialog was built from. If show has not run on
+        // this instance, for instance after the process was restarted while the dialog was open,
+        // fall back to the options available now.
+        ArrayList<PluginPromptOption> orderedOptions;
+        PluginPromptOption unorderedOption;
+        if (displayedPromptOptions != null) {
+            orderedOptions = displayedPromptOptions;
+            unorderedOption = unorderedPromptOption;
+        } else {
+            ArrayList<PluginPromptOption> promptOptions = InvocationManager.getInstance().getAvailablePromptOptions();
+            orderedOptions = getOrderedOptions(promptOptions);
+            unorderedOption = getUnorderedOption(promptOptions);
+        }
 
         // A which of -1 selects the unordered option. Only the first option with order -1 is
         // invoked; if there is none, nothing happens.
         if (which == -1) {
-            // Find the option with order == -1
-            for (final PluginPromptOption promptOption : promptOptions) {
-                if (promptOption.getOrder() == -1) {
-                    promptOption.invoke();
-                    return;
-                }
+            if (unorderedOption != null) {
+                unorderedOption.invoke();
             }
         } else {
-            // Build displayed list (without order == -1)
-            for (final PluginPromptOption promptOption : promptOptions) {
-                // Indices count only ordered options, in list order. For options A (order 0), B
-                // (order -1) and C (order 3), the displayed list is [A, C], so a which of 1
-                // invokes C.
-                if (promptOption.getOrder() != -1) {
-                    displayedPromptOptions.add(promptOption);
-                }
-            }
+            // Indices count only ordered options, in list order. For options A (order 0), B
+            // (order -1) and C (order 3), the displayed list is [A, C], so a which of 1
+            // invokes C.
             // Invoke the clicked one (which)
             if (uri != null) {
                 // An option is invoked with the Uri when there is one, otherwise with no argument.
                 // An index past the displayed list throws IndexOutOfBoundsException.
-                displayedPromptOptions.get(which).invoke(uri);
+                orderedOptions.get(which).invoke(uri);
             }
             else
-                displayedPromptOptions.get(which).invoke();
+                orderedOptions.get(which).invoke();
         }
     }
 }
